The fetch tests leave gaps. The live update time is read from whichever connection the database lists first, not from this playlist's own row, so the check passes or fails depending on row order. The 24/7 table is only checked for its first entry, not for holding exactly one row. Movie and series fetches are never checked to finish their activity. Nothing checks that fetching movies or series a second time replaces this playlist's rows instead of adding to them, so duplicates there would go unnoticed.

The media-type test checks the live update time through db.getConnections().get(0). That is only right while the playlist is the first row returned, and nothing in the test makes it so. setUp probably stores just this one connection today, but the assertion is about this playlist, so it should read this playlist's row. If another connection ever comes first, the check would read the wrong row. If that row's time is zero it fails for a reason unrelated to the fetch, and if it is non-zero it passes even when the fetch recorded nothing for this playlist.

I want a small helper, storedPlaylist, that walks db.getConnections() and returns the entry whose getUid() matches playlist.getUid(). If none matches, it throws an AssertionError naming the uid. I compare with Objects.equals so the helper works whether the uid getter returns a primitive or a boxed number, and that needs a java.util.Objects import beside Collections. Sorting the list or picking the first non-zero time would only hide the mismatch. Going through the playlist's own uid is what the assertion means. The comment above the check, "Read from the database, where the fetch records the time", gets reworded to say it reads this playlist's stored row.

The test's own comment says a live fetch stores four channels plus one 24/7 channel, but only get(0).getName() is checked. That passes just as well with two or three 24/7 rows. So I add an assertEquals(1, …size()) on liveChannel247Dao.getByConnection before the name check. Putting the count first also means an empty table fails with a clear count mismatch instead of an IndexOutOfBoundsException from get(0).

Live is the only media type whose fetch is checked for isFinishing(). The movie and series fetches are called and their return value ignored. If those branches stopped finishing the activity, the table assertions would still pass because the data lands in the background. Wrapping both calls in assertTrue(fetch(...).isFinishing()) holds them to the same behaviour the live branch is held to. fetch already returns the activity after AppStart.idle(), so the check reads the state after the download, the same as the live case.

The bigger gap is refresh behaviour for movies and series. The refresh test, judging by its last assertion, is about live channel rows and the row on playlist.getUid() + 1. Nothing fetches movies or series twice. A movie refresh that inserts without deleting first would double the rows, and no test would notice. I add a separate test, refreshReplacesMoviesAndSeries, rather than piling more fetches into the live refresh test, so a failure points at the branch that broke. It fetches "movie" twice and expects countByConnection to still be 2. That is the same count the media-type test expects after one fetch.

For series, the expected number is not written anywhere I can rely on. The media-type test only checks that the first series is named "Harbour Town". Instead of inventing a count, I record the size of getSeriesByConnection after the first fetch. I assert that it is above zero, so the comparison cannot pass on two empty results. Then I fetch again and expect the same size. Both series fetches also go through assertTrue(...isFinishing()).

For example, with the standing portal and a movie branch that replaces rows, two movie fetches give a count of 2 and the assertion holds. With a branch that appends, the count would be 4 and the new assertion fails. Today neither case is caught, because every test fetches movies once. For series, if the first fetch stores n rows, a replacing refresh leaves n, while an appending one leaves 2n and fails the equality.

This adds assertions and one test and weakens nothing. The existing counts of 4, 2 and 1 and the "Action" and "Harbour Town" checks stay as they are. Only the source of the update-time read changes, from the first connection to this playlist's row, which for a single stored playlist is the same row. The new helper and test use only the dao calls, getConnections, getUid and fetch that the file already uses, the ConnectionInfoModel type it already imports, and the newly imported java.util.Objects.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.iptv.player.core.database.AppDatabase;
 
@@ -48,23 +49,34 @@
         return activity;
     }
 
+    ConnectionInfoModel storedPlaylist() {
+        // Looks this playlist's row up by uid rather than trusting it to be the first connection.
+        for (ConnectionInfoModel connection : db.getConnections()) {
+            if (Objects.equals(connection.getUid(), playlist.getUid())) {
+                return connection;
+            }
+        }
+        throw new AssertionError("playlist " + playlist.getUid() + " was not stored");
+    }
+
     @Test
     public void eachMediaTypeFillsItsTables() {
         // A live fetch finishes the activity, stores four channels plus a 24/7 channel named
         // "Classics 24/7", and records the live update time.
         assertTrue(fetch("live").isFinishing());
         assertEquals(4, db.liveChannelDao.getByConnection(playlist.getUid()).size());
+        assertEquals(1, db.liveChannel247Dao.getByConnection(playlist.getUid()).size());
         assertEquals("Classics 24/7", db.liveChannel247Dao.getByConnection(playlist.getUid()).get(0).getName());
         assertTrue(FetchDataActivity.isLive247Available(playlist));
-        // Read from the database, where the fetch records the time.
-        assertTrue(db.getConnections().get(0).getLast_live_updated_time() > 0);
+        // Read from this playlist's stored row, where the fetch records the time.
+        assertTrue(storedPlaylist().getLast_live_updated_time() > 0);
 
         // Movies (two, category 10 named "Action") and series are fetched in turn into their own
-        // tables.
-        fetch("movie");
+        // tables, and each fetch finishes its activity like the live one.
+        assertTrue(fetch("movie").isFinishing());
         assertEquals(2, db.vodModelDao.countByConnection(playlist.getUid()));
         assertEquals("Action", db.vodModelDao.getByConnectionAndCategory(playlist.getUid(), "10").get(0).getCategory_name());
-        fetch("series");
+        assertTrue(fetch("series").isFinishing());
         assertEquals("Harbour Town", db.seriesDao.getSeriesByConnection(playlist.getUid()).get(0).getName());
     }
 
@@ -84,4 +96,17 @@
         assertEquals(1, db.liveChannel247Dao.getByConnection(playlist.getUid()).size());
         assertEquals(1, db.liveChannelDao.getByConnection(playlist.getUid() + 1).size());
     }
+
+    @Test
+    public void refreshReplacesMoviesAndSeries() {
+        // A second movie or series fetch must leave the same rows as the first, not append to them.
+        fetch("movie");
+        fetch("movie");
+        assertEquals(2, db.vodModelDao.countByConnection(playlist.getUid()));
+        assertTrue(fetch("series").isFinishing());
+        int series = db.seriesDao.getSeriesByConnection(playlist.getUid()).size();
+        assertTrue(series > 0);
+        assertTrue(fetch("series").isFinishing());
+        assertEquals(series, db.seriesDao.getSeriesByConnection(playlist.getUid()).size());
+    }
 }
